The model's main feature-listing method mixes two jobs in one loop: walking the container's geometry nodes, and deciding which API wrapper each kind of node becomes. Supporting another node kind, or reading which kinds are dropped, means digging through a nested instanceof chain inside the list-building loop. The class-typed overload also relies on an unchecked generic cast, whose safety a reader has to work out by hand. The rules for turning one node into one feature should live in one place, and the typed lookup should be checked by the compiler. No result, order or filtering behaviour may change.

Today the no-argument getGeomFeatures fetches the container from lookupService, walks getAllGeomNodes, and inside the loop runs a three-way instanceof chain. A GeomPoseNode becomes a FeaturePointImpl, a GeomLineNode becomes a FeatureLineImpl, and a GeomPlaneNode becomes a FeaturePlaneImpl, each built with the shared valueFactory. Any other node falls through the chain and is skipped. Both the typed and the filtered overloads call this method and narrow its result, so this chain is the single rule for what the API exposes. That rule is knotted into the loop that builds the list.

That is the awkwardness I want to remove. The mapping from one node to one feature is a pure per-node decision. It needs only the node and valueFactory, not the list or the container. With the two concerns mixed, the loop body is a cascade of else-if branches that each end in result.add, so the add call appears three times. Anyone adding a fourth node kind has to extend the cascade and repeat the add again.

My plan is to pull the per-node decision into a private method, wrap, that takes a GeomFeature. It returns the matching wrapper, or null for any kind other than point, line and plane. The loop then shrinks to one wrap call, one null check and one add. Inside wrap, each branch can return right away, so the else-if nesting becomes three flat if blocks and a final return null. The order of the instanceof tests stays point, line, plane. That matters only if some node type ever satisfied more than one test, and keeping the order keeps whatever it decides today.

I did consider returning an empty list or some sentinel feature from wrap instead of null. A sentinel would need a Feature implementation that the API does not have. Null is contained entirely in a private method with one caller that checks it straight away, so it cannot escape. I also thought about letting the two narrowing overloads iterate the raw nodes and call wrap themselves, to skip building wrappers they then throw away. That would duplicate the container walk in three places, which is the opposite of what I want. It would also be a behaviour-relevant change of its own. So both overloads keep delegating to the full list.

The second weak spot is the typed overload. It tests clazz.isInstance(feature) and then casts with (T) feature. That is an unchecked cast. It is safe only because of the preceding test, and the javadoc above it spends a sentence explaining exactly that. Class.cast does the same thing in a form the compiler checks. Since isInstance has just returned true, clazz.cast(feature) can never throw, and it returns the same reference. Switching to it removes the unchecked conversion and lets the javadoc describe the cast plainly instead of defending it. I am updating that comment so it stays true.

Take a container whose nodes are, in order, a GeomPoseNode, a node of some fourth kind, and a GeomLineNode. Today the loop adds a FeaturePointImpl, skips the second node because no branch matches, and adds a FeatureLineImpl, giving two features in that order. Under the new lines, wrap returns a FeaturePointImpl, then null, then a FeatureLineImpl. The null is dropped by the check, so the result is the same two features in the same order. Passing FeatureLine.class to the typed overload with that container gives one element, the line wrapper, both before and after the change.

Edge cases are unchanged because nothing about iteration changes. The container is still fetched anew on each call. An empty node collection still yields an empty list. Every call still builds fresh wrappers, so nothing is cached. If getAllGeomNodes held a null entry, today every instanceof test fails and the entry is skipped. Under wrap, instanceof on null is also false, so wrap returns null and the entry is skipped the same way. The filtered overload and the base and tool accessors are untouched. Their results, including what happens when a null filter is passed, stay exactly as they are.

The inline comment in the main loop currently says that nodes of other kinds "get no wrapper". That stays true in spirit, but the mechanism moves. I am rewording it to say that wrap returns null for those kinds and that they are dropped, and keeping the note that the container is fetched anew. The header comment at the top of the file still reads correctly, because the class still wraps point, line and plane nodes and drops the rest. The constructor, the injected fields and the public signatures keep their names and shapes. The binder line that maps FeatureModel to FeatureModelImpl keeps working without any change.

No import needs to change. GeomFeature, the three node types and the three wrapper implementations are all already referenced. Class.cast comes from the standard library. The wrappers are assignable to Feature already, because the current code adds them to a List of Feature. So returning them from a method declared to return Feature compiles the same way.

A test should pin the mapping directly through the public method. Build a lookup stub whose container returns a pose node, a line node, a plane node and one unrelated GeomFeature. Then assert that getGeomFeatures yields exactly three features, of the point, line and plane wrapper types, in node order. A second case should confirm that the typed overload with the line interface returns only the line wrapper. It should also confirm that passing Feature.class returns all three, so the clazz.cast path is exercised for a broad type as well as a narrow one.

@@ -40,29 +40,43 @@
     @Override
     public List<Feature> getGeomFeatures() {
         final List<Feature> result = new ArrayList<Feature>();
-        // The container is fetched anew on each call, and nodes of any kind other than these three
-        // get no wrapper.
+        // The container is fetched anew on each call; wrap returns null for node kinds that get no
+        // wrapper, and those are dropped.
         for (final GeomFeature each : lookupService.getFeatureContainer().getAllGeomNodes()) {
-            if (each instanceof GeomPoseNode) {
-                result.add(new FeaturePointImpl((GeomPoseNode) each, valueFactory));
-            } else if (each instanceof GeomLineNode) {
-                result.add(new FeatureLineImpl((GeomLineNode) each, valueFactory));
-            } else if (each instanceof GeomPlaneNode) {
-                result.add(new FeaturePlaneImpl((GeomPlaneNode) each, valueFactory));
+            final Feature feature = wrap(each);
+            if (feature != null) {
+                result.add(feature);
             }
         }
         return result;
     }
 
     /**
+     * Wraps a single geometry node in the API type that matches its kind, or returns null for any
+     * kind other than point, line and plane.
+     */
+    private Feature wrap(final GeomFeature node) {
+        if (node instanceof GeomPoseNode) {
+            return new FeaturePointImpl((GeomPoseNode) node, valueFactory);
+        }
+        if (node instanceof GeomLineNode) {
+            return new FeatureLineImpl((GeomLineNode) node, valueFactory);
+        }
+        if (node instanceof GeomPlaneNode) {
+            return new FeaturePlaneImpl((GeomPlaneNode) node, valueFactory);
+        }
+        return null;
+    }
+
+    /**
      * Filters by runtime class. For example, passing FeatureLine.class keeps only the
-     * FeatureLineImpl wrappers, and the unchecked cast is guarded by the isInstance test.
+     * FeatureLineImpl wrappers, each converted through clazz.cast after the isInstance test.
      */
     public <T extends Feature> Collection<T> getGeomFeatures(final Class<T> clazz) {
         final List<T> result = new ArrayList<T>();
         for (final Feature feature : getGeomFeatures()) {
             if (clazz.isInstance(feature)) {
-                result.add((T) feature);
+                result.add(clazz.cast(feature));
             }
         }
         return result;
